Several set-up steps of the floating-box chart adapter reach simple results by roundabout logic. The edge colour in setBarRenderMode comes from a nested conditional fed by a nullable colour, and the plain box case hides behind a double negation. The x axis title context walks all feeds twice, only to learn an array size. Smaller detours sit in the zone label formatting, the y axis title context and isXAxisHierarchical. These paths should read directly, with each case stated once, so that they are safer to change. Charts, titles and labels must come out exactly as today.

The heaviest spot is setBarRenderMode. It reads the border state into id, derives noBorder from "none", and fills borderColor only when the state is "override". One line then picks the edge template with a conditional nested inside another. To know what a given state yields, I have to carry two variables through that line and remember that a null borderColor means two different things: either the state is neither "none" nor "override", or it is "override" and the property holds no colour.

The box template below it has a similar problem. The outer test asks whether the pattern is not "normal" and not "3Pix", so the simplest case, a plain template, lands in the last else, furthest from the condition that selects it. The "fx0" case is nested one level down and also reassigns edgeColorTemplate_ through a conditional whose second arm assigns the field to itself. Only the borderless arm does anything.

I want both decisions to read as flat chains. For the edge, "none" gives a VisuColorEx built with 0 and 0, "override" gives the configured colour, and anything still null afterwards falls back to the template built with 1 and 0. That fallback has to stay after the chain and not become a plain else, because an "override" whose colour property returns null gets the black default today. An else branch would leave the field null in that case, which is a change I must not make.

For the box I put the "normal" or "3Pix" case first, then "fx0", then the pattern passed by name. Inside "fx0" a plain if on noBorder replaces the self-assigning conditional. The sharing has to survive: a borderless "fx0" bar uses one and the same object for edge and box, not two equal ones. Code elsewhere probably does not compare them, but I see no reason to take the risk.

Two inputs show the equivalence. With border state "none" and pattern "fx0", the present lines first set the edge to a template with 0 and 0, build the box with 0 and 2 plus the orientation and progAlpha, and then point the edge at the box. The new lines go through the same assignments and end with the same shared object. With "override", no colour and pattern "normal", the present lines give an edge with 1 and 0 and a box with 0 and 0, and so do the new ones.

The base colour has to be obtained before the edge chain, since the "none" branch needs it. That places the read of VisuColor.BLACK ahead of the read of the border colour property. Both are plain reads as far as I can tell, so the swap should have no effect, but it is the only reordering in this method. I considered splitting the method into one helper per template. The "fx0" rule ties the two results together, though, so helpers would have to pass noBorder and the box around. Keeping everything in one method is clearer.

The x axis title context is a different kind of detour. It loops over every feed and every data container to count them, allocates an array of that size, and then repeats the same nested loops with a separate idx to fill it. The two loop headers must agree or the array is either too short or left with null slots. Collecting into a list in a single pass and turning it into an array at the end removes that dependency and both counters.

Take two feeds with two containers and one container. Today the first pass brings dlCount to 3 and the second fills slots 0, 1 and 2 in feed order, then container order. With the list, the same three contexts are added in the same order and toArray gives an array of length 3. With no containers at all, both ways hand DataContext an empty array, not null. The cast to DimensionLabels stays on each element, so a container of another type still fails with the same exception. The method comment speaks of two passes, so it has to be reworded.

I keep the index loops there instead of moving to the enhanced form. That would require naming the element type returned by getFeeds, and probably importing it, for little gain. In the y axis title context the handler array is declared as null and assigned on the very next line, which simply becomes an initialised declaration. It still asks the container directly, and I leave that alone because switching to another source for the handlers would be a question of behaviour, not of form.

In the y zone, the test on the measure format checks for null before instanceof, yet instanceof is already false for null. The two formatted bounds are declared bare and assigned in both arms of an if, which spells out four assignments for two values. One conditional per bound says the same: the axis formats when valueFormatter is null, and the formatter does it otherwise. With minmax holding 0 and 50 and no formatter, axis.formatLabel receives 50 for the maximum and 0 for the minimum, before and after. The null check appears twice now, but a helper for two adjacent lines seems more than it is worth.

isXAxisHierarchical returns false through a conditional when the handler is missing. A null test joined with a logical and gives the same three outcomes: false without a handler, and otherwise whatever the handler says. The method is public and BoxPlotChartAdapter branches on it, so its signature and results stay fixed. WaterfallChartAdapter extends this class as well, and since no method name, parameter or field is touched, neither subclass needs to follow.

Tests should pin down the results, not the shape of the code. For the render mode I would cover border states "none", "override" with a colour, "override" without one, and some other state, each against "normal", "3Pix", "fx0" and a named pattern, with an identity check on the borderless "fx0" pair. For the title I would check count and order over several feeds, including one with no containers. For the labels, one case with a numeric format and one with a null format are enough.

@@ -181,22 +181,15 @@
     NumericFormatterAdapter valueFormatter = (NumericFormatterAdapter)axis.getExternalFormatter();
     if (valueFormatter == null) {
       IFormatPattern format = mv.getFormat();
-      if (format != null && format instanceof INumericFormatPattern) {
+      if (format instanceof INumericFormatPattern) {
         valueFormatter = new NumericFormatterAdapter( getGraphicInstance(), (INumericFormatPattern)format );
         axis.setExternalFormatter( valueFormatter );
       }
     }
 
-    String maxFormatted;
-    String minFormatted;
     // Without a numeric formatter the axis formats the labels itself.
-    if (null == valueFormatter) {
-      maxFormatted = axis.formatLabel( minmax[1] );
-      minFormatted = axis.formatLabel( minmax[0] );
-    } else {
-      maxFormatted = valueFormatter.format( minmax[1] );
-      minFormatted = valueFormatter.format( minmax[0] );
-    }
+    String maxFormatted = valueFormatter == null ? axis.formatLabel( minmax[1] ) : valueFormatter.format( minmax[1] );
+    String minFormatted = valueFormatter == null ? axis.formatLabel( minmax[0] ) : valueFormatter.format( minmax[0] );
 
     YzoneElement yZoneElt = new YzoneElement( this, axis, maxFormatted, minFormatted );
     ((XYBodyLayout)this.getBodyLayout()).addYzoneElement( yZoneElt, axisId, Layout.getLayoutSize( yAxisRegion, this.getWidth(), this.getHeight() ) );
@@ -207,29 +200,32 @@
     boolean progAlpha = ((VisuBool)this.getRootSettings().getPropertyValue("graphiceffects/bar_g_e/barrendermode/progAlpha")).booleanValue();
     IProperty nbp = this.getRootSettings().getProperty("graphiceffects/bar_g_e/border");
     String id = ((VisuState)nbp.getPropertyValue()).getId();
-    // Border state "none" or "override" picks the edge template; any other state keeps the default
-    // template built on black.
-    boolean noBorder = id.equals("none");
-    VisuColor borderColor = null;
-    if (id.equals("override")) {
-      borderColor = (VisuColor)this.getRootSettings().getProperty("graphiceffects/bar_g_e/border/border-color").getPropertyValue();
-    }
     // some arbitrary default color
     VisuRGBA anyBase = (VisuRGBA)VisuColor.BLACK.getColorContent();
-    this.edgeColorTemplate_ = noBorder ? new VisuColorEx( anyBase, 0, 0 ) : ( borderColor == null ? new VisuColorEx( anyBase, 1, 0 ) : borderColor );
+
+    // Border state "none" or "override" picks the edge template; any other state, or an override
+    // without a color, gets the default template built on black.
+    boolean noBorder = id.equals("none");
+    VisuColor edgeColor = null;
+    if (noBorder) {
+      edgeColor = new VisuColorEx( anyBase, 0, 0 );
+    } else if (id.equals("override")) {
+      edgeColor = (VisuColor)this.getRootSettings().getProperty("graphiceffects/bar_g_e/border/border-color").getPropertyValue();
+    }
+    this.edgeColorTemplate_ = edgeColor == null ? new VisuColorEx( anyBase, 1, 0 ) : edgeColor;
 
     // "normal" and "3Pix" give a plain box template, "fx0" builds an effect template, and any
     // other pattern is passed by name to VisuColorEx.
-    if (!barPattern.equals( "normal" ) && !barPattern.equals( "3Pix" )) {
-      if (barPattern.equals( "fx0" )) {
-        this.boxColorTemplate_ = new VisuColorEx( anyBase, 0, 2, isHorizontal(), progAlpha );
-        // For a borderless "fx0" bar the edge template is the same object as the box template.
-        this.edgeColorTemplate_ = noBorder ? this.boxColorTemplate_ : this.edgeColorTemplate_;
-      } else {
-        this.boxColorTemplate_ = new VisuColorEx( anyBase, barPattern, isHorizontal(), progAlpha );
+    if (barPattern.equals( "normal" ) || barPattern.equals( "3Pix" )) {
+      this.boxColorTemplate_ = new VisuColorEx( anyBase, 0, 0 );
+    } else if (barPattern.equals( "fx0" )) {
+      this.boxColorTemplate_ = new VisuColorEx( anyBase, 0, 2, isHorizontal(), progAlpha );
+      // For a borderless "fx0" bar the edge template is the same object as the box template.
+      if (noBorder) {
+        this.edgeColorTemplate_ = this.boxColorTemplate_;
       }
     } else {
-      this.boxColorTemplate_ = new VisuColorEx( anyBase, 0, 0 );
+      this.boxColorTemplate_ = new VisuColorEx( anyBase, barPattern, isHorizontal(), progAlpha );
     }
   }
 
@@ -238,8 +234,7 @@
    * instead of using the cached measFH_.
    */
   private DataContext getYAxisTitleDataContext() {
-    FeedMeasuresHandler[] mvhList = null;
-    mvhList = getFloatingBoxDataHandlerContainer().getFeedMeasuresHandlers(this);
+    FeedMeasuresHandler[] mvhList = getFloatingBoxDataHandlerContainer().getFeedMeasuresHandlers(this);
     MeasureValuesContext[] mvc = new MeasureValuesContext[mvhList.length];
     for (int i = 0; i < mvhList.length; i++) {
       mvc[i] = new MeasureValuesContext( mvhList[i].getMeasureValues() );
@@ -248,27 +243,18 @@
   }
 
   /**
-   * The first pass counts data containers over all feeds to size the array; the second wraps them
-   * in the same order, casting each to DimensionLabels.
+   * Wraps the data containers of all feeds, in feed order and then container order, casting each
+   * to DimensionLabels.
    */
   private DataContext getXAxisTitleDataContext() {
     final FeedDimensionsHandler fdh = getFloatingBoxDataHandlerContainer().getPrimaryFeedDimensionsHandler();
-    // get final list length
-    int dlCount = 0;
+    List<DimensionLabelsContext> dlc = new ArrayList<DimensionLabelsContext>();
     for (int i = 0; i < fdh.getFeeds().length; i++) {
       for (int j = 0; j < fdh.getFeeds()[i].getDataContainers().length; j++) {
-        dlCount++;
+        dlc.add( new DimensionLabelsContext( (DimensionLabels)fdh.getFeeds()[i].getDataContainers()[j] ) );
       }
     }
-    DimensionLabelsContext[] dlc = new DimensionLabelsContext[dlCount];
-    int idx = 0;
-    for (int i = 0; i < fdh.getFeeds().length; i++) {
-      for (int j = 0; j < fdh.getFeeds()[i].getDataContainers().length; j++) {
-        dlc[idx] = new DimensionLabelsContext( (DimensionLabels)fdh.getFeeds()[i].getDataContainers()[j] );
-        idx++;
-      }
-    }
-    return new DataContext( new MeasureValuesContext[0], dlc );
+    return new DataContext( new MeasureValuesContext[0], dlc.toArray( new DimensionLabelsContext[dlc.size()] ) );
   }
 
   /**
@@ -276,7 +262,7 @@
    */
   public boolean isXAxisHierarchical() {
     FeedDimensionsHandler dlh = getAxisFeedHandler();
-    return dlh == null ? false : dlh.isHierarchical();
+    return dlh != null && dlh.isHierarchical();
   }
 
   public LegendBox getLegendBox( boolean horiz ) {
